The birthday dialog offers every month and day of every year up to the current one, so a user can confirm a birthday that has not happened yet. A screen that needs an earlier cut-off has no way to ask for it either.

Let callers optionally set the last selectable date with `setLatestDate(year, month, day)`, using the zero-based month that the callback already reports. No wheel should go past that date, and a selection beyond it should move back within range. Impossible dates, years before the first wheel entry, and calls while the dialog is showing should be rejected. Dialogs without a limit must behave as they do today.

The year wheel is filled from 2000 up to and including the current year. The month wheel gets `maxValue = monthList.size - 1`, whatever year is selected. The day wheel is sized from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which knows the length of a month but nothing about today's date. The three wheels together therefore accept any calendar date in the current year, including dates still to come. For a birthday that is a wrong answer, and the dialog gives the caller no means of preventing it.

The cause is that the only limit that depends on the selection is the month length. The year wheel stops at a fixed end, and the month wheel never reacts to the year at all. A proper end date needs a dependency between the wheels: the last year restricts the months, and the last month of that year restricts the days. The dialog already has this mechanism for days in `refreshDayCount`, so I want to extend that pattern rather than invent a second one.

The limit should be optional. Ending the wheels at today by default would be tempting for a birthday, but it would change what existing callers can select, and I cannot assume that none of them relies on the present range. With an opt-in method, a dialog that never receives a limit keeps all 12 months and the full month length. The screen that wants today as the limit passes today's date, and a screen with an age rule can pass an earlier one.

I prefer a method to another constructor parameter. A test already builds the dialog with an activity and a trailing lambda and then calls `show()`. A parameter placed after the callback would break that trailing lambda, and one placed before it could break any caller that passes the callback positionally. `setLatestDate` leaves both forms alone. It takes the month zero-based, because the callback reports it that way, and mixing two conventions in one class would invite off-by-one mistakes.

Another possibility is to leave the wheels open and refuse a bad date when the user confirms. That is weaker here, because the year listener calls `changeTime()` on every move, so an out-of-range date would reach the caller before the confirm button is pressed. The selection has to be corrected before each report. For that reason the year listener first adjusts the month, then the day, and only then invokes the callback.

To represent the absence of a limit, I start `latestYear` at `Int.MAX_VALUE` instead of using a nullable date. No year on the wheel can equal that value, so `countMonths()` returns 12 and `countDays()` returns the real month length without any null handling. The year wheel's last index becomes `yearList.indexOfLast { it <= latestYear }`, which is the last entry of the list in that case, exactly as `yearList.size - 1` is now. A limit in a future year also leaves the wheel ending at the current year.

Take a limit of 15 June 2024, passed as 2024, 5, 15, on a device whose clock is in 2024 or later. Suppose the selection is 31 December 2014 and the user turns the year wheel to 2024. Under the present lines the month length is still 31, nothing is clamped, and the callback receives 2024, 11, 31. Under the new lines `countMonths()` gives 6, so the month drops from 11 to 5. Then `countDays()` gives 15, so the day drops from 31 to 15, and the callback receives 2024, 5, 15.

The order of those two steps matters. If the day were counted first, the month would still be 11, which is not `latestMonth`, and the count would be 31. The month would then be clamped to June with day 31 still selected, a date that does not exist and also lies past the limit. Calling `refreshMonthCount()` before `refreshDayCount()` avoids this, because the day count is always taken from a month that is already valid.

The selection may also lie past the limit before the user touches anything. If the selected year is 2014 and the caller passes 2010, 0, 10, the wheel would end at 2010 while its value was set to the index of 2014, which the picker would probably reject. `setLatestDate` therefore clamps the stored year, month and day at once and updates `monthCount` and `dayCount` with them. With 1 January 2014 selected, that call leaves 1 January 2010 and a day count of 10. None of this touches a view, so it works before the first `show()`, when the layout has probably not been created yet.

Calling the method while the dialog is open is a different matter. The counts would change while the wheels kept their old ends, and `refreshDayCount` would then see no difference and leave the day wheel as it was. I could rebind everything in that situation, but a wheel that shrinks while someone is using it is poor behaviour, and I see no need for it. A `check` on `isShowing` makes the rule explicit. Between two shows the limit can be changed freely, because `show()` binds the wheels from the stored counts each time.

The arguments need validation as well, since a bad limit would surface later as a confusing wheel failure. A year before 2000 would leave the year wheel without any valid index. A month outside 0 to 11 or a day beyond the end of its month would let the wheels offer positions that do not correspond to a date. I reject all of these with `require`. For the day check I separate the month length calculation into `monthLength`, which takes the year and month as arguments, so that the limit and the selection are measured by the same code. I also give the literal 2000 a name, because the check and the year list must agree on it.

The month wheel has to be rebuildable, so its setup moves out of `show()` into `setMonthData`, in parallel with `setDayData`. All twelve labels stay in `displayedValues` and only `maxValue` varies. Moving from the limit year back to 2023 restores the month wheel to 12 entries and, for June, the day wheel to 30. It does not restore an earlier choice that was clamped away, and the present day clamping has the same property.

Several comments describe the day count purely as the length of the month, and that is no longer accurate once a limit can shorten it. The file header, the comment on `dayCount` and the one about rebuilding the day wheel need to speak of the days on offer. The comment in the year listener should also explain that the months are checked again, because the latest year may offer fewer of them.

Tests should pin down the unlimited case first: without a call to `setLatestDate`, December of the current year can still be selected. With the 15 June 2024 limit, they should check the move from 31 December 2014 to 2024 and the return to 2023. They should also cover a limit before the current selection, a limit in January, and 29 February in leap and non-leap years. Finally, they should check that year 1999, month 12, day 0 and a call during display all throw.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with three wheels for year, month and day, and reports the chosen
  * date through the changeTime callback. onCreate fills the value lists once, and show binds the
  * wheels to them; its super call creates the dialog on first use, so the lists are ready in time.
- * Moving the year or month wheel recomputes the month's length, which may clamp the day and
- * rebuild the day wheel. Every wheel move and the confirm button report the year, the zero-based
- * month and the day.
+ * Moving the year or month wheel recomputes how many days are on offer, and the year wheel also how
+ * many months; either may clamp the selection and rebuild a wheel. setLatestDate optionally ends
+ * the wheels at a given date. Every wheel move and the confirm button report the year, the
+ * zero-based month and the day.
  */
 package com.dorrerix.partnertrainingstudent.ui.info
 
@@ -40,9 +41,49 @@
     private var month = 0
     private var day = 1
     /**
-     * The number of days in the selected month; 31 matches the starting month of January.
+     * The number of days the day wheel offers; 31 matches the starting month of January.
      */
     private var dayCount = 31
+    /**
+     * The number of months the month wheel offers; only the latest year can offer fewer than 12.
+     */
+    private var monthCount = 12
+
+    /**
+     * The first entry of the year wheel.
+     */
+    private val FIRST_YEAR = 2000
+
+    /**
+     * The last date that can be picked, with a zero-based month. The year wheel never reaches the
+     * initial latestYear, so nothing is limited until setLatestDate is called.
+     */
+    private var latestYear = Int.MAX_VALUE
+    private var latestMonth = 11
+    private var latestDay = 31
+
+    /**
+     * Ends the wheels at the given date, which itself can still be picked. The month is zero-based,
+     * as in the changeTime callback. Call this before show, not while the dialog is showing.
+     */
+    fun setLatestDate(year: Int, month: Int, day: Int) {
+        check(!isShowing) { "The latest date cannot change while the dialog is showing" }
+        require(year >= FIRST_YEAR) { "year $year is before $FIRST_YEAR" }
+        require(month in 0..11) { "month $month is not in 0..11" }
+        require(day in 1..monthLength(year, month)) {
+            "day $day is out of range for year $year, month $month"
+        }
+        latestYear = year
+        latestMonth = month
+        latestDay = day
+
+        // Moves the selection back within range; each step relies on the one before it.
+        this.year = minOf(this.year, latestYear)
+        monthCount = countMonths()
+        this.month = minOf(this.month, monthCount - 1)
+        dayCount = countDays()
+        this.day = minOf(this.day, dayCount)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +104,7 @@
         // The +1 is needed because until excludes its bound, so the current year is the last
         // entry.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR) + 1
-        for (index in 2000 until currentYear) {
+        for (index in FIRST_YEAR until currentYear) {
             yearList.add(index)
         }
     }
@@ -84,7 +125,17 @@
         changeTime.invoke(year, month, day)
     }
 
-    private fun refreshDayCount() {
+    private fun countMonths(): Int {
+        // The latest year ends at the latest month; every other year keeps all 12.
+        return if (year == latestYear) latestMonth + 1 else 12
+    }
+
+    private fun countDays(): Int {
+        // latestDay is never past the end of its month, because setLatestDate checks it.
+        return if (year == latestYear && month == latestMonth) latestDay else monthLength(year, month)
+    }
+
+    private fun monthLength(year: Int, month: Int): Int {
         val calendar = Calendar.getInstance()
         // Start from the first day so the selected month does not roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -92,10 +143,26 @@
         calendar.set(Calendar.MONTH, month)
 
         // For example, month 1 (February) in a leap year gives 29, and month 3 (April) gives 30.
-        val count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun refreshMonthCount() {
+        // Must run before refreshDayCount, because the number of days depends on the clamped month.
+        val count = countMonths()
+        if (monthCount != count) {
+            if (month >= count) {
+                month = count - 1
+            }
+            monthCount = count
+            setMonthData()
+        }
+    }
+
+    private fun refreshDayCount() {
+        val count = countDays()
         Timber.d("$LOG_TAG refreshDayCount $count")
 
-        // The day wheel is rebuilt only when the month length changes. A day past the new end is
+        // The day wheel is rebuilt only when the number of days changes. A day past the new end is
         // clamped, so 31 becomes 29 when switching to February of a leap year.
         if (dayCount != count) {
             if (day > count) {
@@ -120,21 +187,31 @@
 
         val yearNumberPicker = findViewById<NumberPickerView>(R.id.yearNumberPicker)!!
         yearNumberPicker.displayedValues = yearList.map { it.toString() }.toTypedArray()
-        yearNumberPicker.maxValue = yearList.size - 1
+        // The wheel ends at the latest year, or at the current year if that comes first.
+        yearNumberPicker.maxValue = yearList.indexOfLast { it <= latestYear }
         yearNumberPicker.minValue = 0
-        // Maps the wheel index back to a year, then re-checks the month length, because February's
-        // length depends on the year.
+        // Maps the wheel index back to a year, then re-checks the months, because the latest year
+        // may offer fewer, and the days, because February's length depends on the year.
         yearNumberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             year = yearList[newVal]
+            refreshMonthCount()
             refreshDayCount()
             changeTime()
         }
         yearNumberPicker.value = yearList.indexOf(year)
 
+        setMonthData()
+
+        // The day wheel is built last, after year and month, and refreshDayCount calls this again
+        // whenever dayCount changes.
+        setDayData()
+    }
+    private fun setMonthData() {
         val monthNumberPicker = findViewById<NumberPickerView>(R.id.monthNumberPicker)!!
         // The wheel shows 1 to 12, while the stored month stays zero-based.
         monthNumberPicker.displayedValues = monthList.map { it + 1 }.map { it.toString() }.toTypedArray()
-        monthNumberPicker.maxValue = monthList.size - 1
+        // With monthCount 6, the indices 0 to 5 show months 1 to 6.
+        monthNumberPicker.maxValue = monthCount - 1
         monthNumberPicker.minValue = 0
         monthNumberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             month = monthList[newVal]
@@ -142,10 +219,6 @@
             changeTime()
         }
         monthNumberPicker.value = monthList.indexOf(month)
-
-        // The day wheel is built last, after year and month, and refreshDayCount calls this again
-        // whenever dayCount changes.
-        setDayData()
     }
     private fun setDayData() {
         val dayNumberPicker = findViewById<NumberPickerView>(R.id.dayNumberPicker)!!
